Each time the views popup opens, the sync listeners of its rows' view buttons are appended to the toolbar's list for good. They stay there after the popup closes, so every resynch keeps updating buttons from popups nobody can see, and the list grows each time the popup is opened.

Popup row listeners should only be reached by resynch while their popup is on screen. Opening a new popup should close any popup that is still open. The toolbar's own view buttons should keep syncing exactly as they do now.

Today `createViewPane` builds one `MiniButton` per supported view. For each one it creates a sync listener, stores it through `addSynchListener` in the single `vsynchs` vector, and runs it once with a null event so the button starts in the right state. `resynch` posts one empty-command ACTION_PERFORMED event to everything in `vsynchs`.

`createViewPane` is used in two places. `createTestViews` calls it for the toolbar itself. `showViewPopup` calls it once per row, for every other open panel's primary test. The field comment already admits the consequence: the list grows every time `showViewPopup` runs. Nothing ever removes entries. A popup's rows keep receiving resynch events long after the popup is gone, and so does every popup before it.

An example shows the scale. Say this runner supports three views, and four other panels are open whose tests also support three views each. The toolbar contributes three listeners. Each popup contributes twelve. After the popup has been opened and closed three times, `vsynchs` holds 3 + 36 = 39 listeners. A single `resynch` drives all of them, and those listeners keep the popups' buttons, and everything those buttons reference, alive.

Under the new scheme the toolbar still holds three listeners permanently. While a popup is open, twelve more are reached. Once it closes, `resynch` is back to three.

The cause is that both kinds of button share one list, with one lifetime. The toolbar's buttons live as long as the toolbar. A popup's buttons live only as long as the popup.

I therefore split the bookkeeping. `vsynchs` keeps the toolbar's own listeners. A second field, `popupSynchs`, holds the listeners of the popup currently shown. `createViewPane` gains a third parameter naming the vector to register into, and `addSynchListener` takes that vector too. `createTestViews` passes `vsynchs`. `showViewPopup` builds a fresh vector for its rows and passes that.

I considered removing the popup's listeners from `vsynchs` one by one when the popup closes. That keeps one list but means tracking which entries came from which popup. It also mutates a vector that `UiUtil.postAction` may be walking at that moment. `resynch` is called from `TestsPanel`, and I cannot assume that always happens on the event thread.

Swapping whole vectors is simpler and safer. Closing a popup never empties the list in use. It assigns a new empty `Vector` to `popupSynchs`. `resynch` reads the field once into a local, so a concurrent swap at worst delivers one last event to buttons that have just been hidden, which is harmless. I mark the field volatile so a `resynch` on another thread sees the swap.

`resynch` posts to `vsynchs` exactly as before and then to the popup list only when it is non-empty. With no popup open, its behaviour is unchanged.

Knowing when the popup goes away is done with a `PopupMenuListener` on the `JPopupMenu`. The invisible and cancelled callbacks both release the popup's listeners. Cancelling fires both, and releasing twice is fine.

A popup can close for several reasons: a click outside it, Escape, or, as the rest of the program does, a view button hiding `toolbar.popup` after adding or removing a view. A listener on the menu covers all of them without touching the closure classes.

The release checks identity against the `popup` field. Only when the popup that closed is still the latest one is `popupSynchs` swapped. A late notice from an older popup then cannot wipe the listeners of a newer one.

In `showViewPopup` I close any popup still visible before building the new one. That fires the release for the old popup while the field still points at it. The field and `popupSynchs` are then set to the new popup and its vector just before `show`.

The `popup` field keeps its present meaning: it always holds the latest popup, shown or not. I deliberately do not null it on close, because other code reads it and calls `setVisible(false)` on it. The comment about the field stays true and is only extended.

I also override `removeNotify` to close a still-open popup when the toolbar leaves its container. `TestsPanel` replaces its toolbar with a new instance on some occasions. A popup left floating over a toolbar that is gone would keep buttons that no resynch reaches any more.

The first-run behaviour inside `createViewPane` does not change. `sync.actionPerformed(null)` still runs once per button, so popup buttons still start in the right state. The early null return when `singleOnly` is set and there is at most one view still happens before any listener is registered. In the toolbar case, nothing leaks there.

Several comments need updating. The field comment on `vsynchs` no longer describes growth. The class header now names both lists. The `resynch` and `showViewPopup` doc comments mention the popup list. The loop comment says the listener goes into `synchs`. Two imports are needed, `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

Edge cases are the popup's empty branch and a null row. With one open panel or none, the italic message path creates no buttons, so the popup's vector stays empty and `resynch` skips it. A runner whose views lookup returns null yields a null pane from `createViewPane` and registers nothing.

Opening the popup twice without closing it in between is handled by the close-first step. Only the second popup's rows are reached afterwards.

A test should pin down three things. First, after showing and hiding the popup, `resynch` reaches only the toolbar's listeners. Second, while the popup is visible, it reaches both sets. Third, showing a second popup drops the first one's listeners. Counting calls on stub listeners, with three toolbar buttons and twelve popup buttons, should give 3 when closed and 15 while open. Repeated open and close cycles should not change those counts.

@@ -3,7 +3,8 @@
  * time or progress, start/stop button, tools button, schedule editor) followed by a views group
  * (view mini-buttons and a select button). Listeners attached to the runner and its schedule keep
  * the progress display and the start/stop button in step with the test while it runs. Each view
- * button registers a sync listener in vsynchs, and resynch posts one event to all of them.
+ * button registers a sync listener: toolbar buttons in vsynchs for the life of the toolbar, popup
+ * buttons in popupSynchs only while their popup is shown. resynch posts one event to all of them.
  * showViewPopup lists the other open panels, each with its target label and view buttons.
  */
 package torberel;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class TestToolbar extends JPanel
 {
@@ -44,10 +47,16 @@
 	    */
 	   final TestsPanel testsPanel;
 	   /**
-	    * Gets one listener per view button built by createViewPane, including the rows built for
-	    * each popup, so the list grows every time showViewPopup runs.
+	    * Gets one listener per view button that createViewPane builds for the toolbar itself.
+	    * These live as long as the toolbar.
 	    */
 	   private Vector vsynchs = new Vector();
+	   /**
+	    * Gets one listener per view button in the popup currently shown by showViewPopup. Whenever
+	    * that popup goes away, or another popup takes its place, a fresh list replaces this one, so
+	    * the listeners of closed popups are dropped rather than kept for good.
+	    */
+	   private volatile Vector popupSynchs = new Vector();
 	
 		public TestToolbar(final TestsPanel testsPanel,final TestRunner testRunner)
 		{
@@ -375,17 +384,28 @@
 
 
 	/**
-	 * Posts one ACTION_PERFORMED event with an empty command to every listener in vsynchs.
+	 * Posts one ACTION_PERFORMED event with an empty command to every listener in vsynchs and,
+	 * while a popup is shown, to every listener of its view buttons in popupSynchs.
 	 */
 	public void resynch()
 	{
 		   ActionEvent e=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"");
         	      UiUtil.postAction(vsynchs,e);
+		   // Read once: closing the popup swaps in a fresh list rather than emptying this one.
+		   final Vector shown=popupSynchs;
+		   if(!shown.isEmpty())
+		   {
+		      UiUtil.postAction(shown,e);
+		   }
        }
 
-	private void addSynchListener(final ActionListener action)
-	{
-		   vsynchs.add(action);
+	/**
+	 * Adds a sync listener to the given list: vsynchs for the toolbar's buttons, or the list of
+	 * the popup being built for its rows.
+	 */
+	private void addSynchListener(final Vector synchs,final ActionListener action)
+	{
+		   synchs.add(action);
 	}
 
 	/**
@@ -410,7 +430,8 @@
 			int x =0;
             // Passing true makes this null when the runner has at most one view, so no Views label
             // is shown and the select button uses the testsPanel#3 text instead of testsPanel#4.
-            JComponent pnlViewsList=createViewPane(testRunner,true);
+            // The toolbar's own buttons register their sync listeners in vsynchs.
+            JComponent pnlViewsList=createViewPane(testRunner,true,vsynchs);
 			if(pnlViewsList!=null)
 			{
                        
@@ -430,7 +451,7 @@
 				return pnl;
 	}
 
-	private JComponent createViewPane(final TestRunner testRunner,boolean singleOnly)
+	private JComponent createViewPane(final TestRunner testRunner,boolean singleOnly,final Vector synchs)
 	{
 		// Returns null when no views are supported, or when singleOnly is set and there is at most
 		// one. For example, one supported view gives null in the toolbar but a single button in
@@ -448,10 +469,10 @@
 												mb.setToolTipText(""+rtests[ix].getName());
 											mb.setDrawBorder(true);
 	
-	// The sync listener is registered for later resynch calls and also run once now with a null
-	// event, so the new button matches the current state from the start.
+	// The sync listener is registered in synchs for later resynch calls and also run once now
+	// with a null event, so the new button matches the current state from the start.
 	final ActionListener sync=new TestsPanelTestToolbarClosure13(this, testRunner, rt, mb);
-	addSynchListener(sync);
+	addSynchListener(synchs,sync);
 	mb.addActionListener(new TestsPanelTestToolbarClosure14(this, mb, testRunner, rt));
 	sync.actionPerformed(null);
   		
@@ -470,9 +491,14 @@
 	     * Each row holds the optional image in column 0, the target label in column 1 and the view
 	     * buttons in column 2. The row index moves on only for rows that are added, so the skipped
 	     * panel leaves no gap. With one open panel or none, an italic message replaces the list.
+	     * A popup that is still open is closed first. The view buttons of the new popup register
+	     * their sync listeners in a list of their own, which serves as popupSynchs while the popup
+	     * is shown and is dropped as soon as it goes away.
 	     */
 	    final void showViewPopup(final TestRunner testRunner,final Component component,final Point location)
     {
+        closePopup();
+        final Vector synchs=new Vector();
         final JPopupMenu popup=new JPopupMenu();
         final JPanel pnl=new JPanel(new GridBagLayout());
           pnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black),ResourceStrings.getString("testsPanel#5")));
@@ -493,7 +519,7 @@
                    GraphicsX.gbAdd(pnl2,new JLabel(new ImageIcon(img)),0,x,"");
 
 		GraphicsX.gbAdd(pnl2,createTo(tp.getPrimaryTest()),1,x,"l2");
-                GraphicsX.gbAdd(pnl2,createViewPane(tp.getPrimaryTest(),false),2,x++,"x1a4");
+                GraphicsX.gbAdd(pnl2,createViewPane(tp.getPrimaryTest(),false,synchs),2,x++,"x1a4");
             }
    
             // Scrolls vertically only, at 30 pixels per unit step, with no border.
@@ -511,10 +537,62 @@
 		
 		
         popup.add(pnl);    
-        // The latest popup is kept in the popup field.
+        // Once the popup closes, for whatever reason, its rows stop receiving resynch events.
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                releasePopupSynchs(popup);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                releasePopupSynchs(popup);
+            }
+        });
+        // The latest popup is kept in the popup field, and its listeners are the ones resynch
+        // reaches besides the toolbar's own.
         this.popup=popup;
+        popupSynchs=synchs;
         popup.show(component,location.x,location.y);    
     }
     JPopupMenu popup = null;
 
+    /**
+     * Hides the popup kept in the popup field if it is still shown, and drops the listeners of
+     * its view buttons.
+     */
+    private void closePopup()
+    {
+        final JPopupMenu open=this.popup;
+        if(open!=null && open.isVisible())
+            open.setVisible(false);
+        popupSynchs=new Vector();
+    }
+
+    /**
+     * Drops the popup listeners, but only when the popup that closed is still the latest one, so
+     * a late notice from an earlier popup leaves the listeners of a newer one in place.
+     */
+    private void releasePopupSynchs(final JPopupMenu closed)
+    {
+        if(this.popup==closed)
+            popupSynchs=new Vector();
+    }
+
+    /**
+     * Closes a popup that is still open when the toolbar leaves its container, so that it does
+     * not linger on screen with buttons that no resynch reaches any more.
+     */
+    @Override
+    public void removeNotify()
+    {
+        closePopup();
+        super.removeNotify();
+    }
+
 }
